Every call to setItems on the file list adapter redraws every visible row, even when a refresh brings back mostly the same files. Each redraw formats the size, works out the relative time and resets the row. On large folders or frequent refreshes this wastes work on the main thread and makes the list flicker instead of animating. Only rows that were really added, removed, moved or changed should be redrawn. Clicks must still report the current message. The adapter should keep its own copy of the list, so later changes to the caller's list only show up through setItems. Relative times on unchanged rows refresh on their next full bind.

Today setItems stores the caller's list reference and calls notifyDataSetChanged. RecyclerView cannot tell which positions changed after that call. It drops every visible holder back to a rebind and cannot run item animations. Each rebind goes through onBindViewHolder into bindView. For every non-folder row, bindView calls Formatter.formatFileSize and DateUtil.timeSince, builds a string, sets two texts, resets visibility and sets the image resource. A refresh that returns the same twenty files therefore repeats all of that twenty times for no visible gain.

The fix the file itself points to is a DiffUtil pass inside setItems. The adapter already depends on androidx.recyclerview, so DiffUtil needs no new dependency. I could try stable ids with setHasStableIds, but that needs a numeric id per Message. Nothing this code uses offers one, and stable ids alone still rebind changed-looking rows after notifyDataSetChanged. A diff is the direct answer.

To diff, the adapter needs the old contents intact when the new ones arrive. Because it currently keeps the caller's reference, a caller that mutates its own list and passes the same list back would be diffed against itself and nothing would update. So setItems copies the incoming list into a new ArrayList, diffs the held list against the copy, swaps the copy in, and dispatches the result. A caller can notice one thing: mutating its list after the call no longer leaks into the adapter. That was never safe anyway, because getItemCount could change without any notification. I will mend the comments on the files field and on setItems, since both now describe a copy and a diff.

Identity decides which rows count as the same item. The code shows no id on Message. What it reads is getCreated() and the file's name, type, mime type and size. I treat two messages as the same item if they are the same instance. Otherwise they need an equal creation date (compared with Objects.equals, since folder rows never dereference created and it may be null) and, when both carry a file, an equal file name. When neither has a file, the date alone decides. When only one has a file, they are different items. This is probably good enough for a file listing, where the same name created at the same moment is the same entry.

Contents are the subtle part. The holder keeps the bound Message in fileMessage, and the click handler passes that instance to the Kotlin callback. A refresh usually yields new Message instances with identical fields. If I simply call those contents equal, the holder keeps the stale instance and clicks report an old object. So areContentsTheSame only says true for the same instance. For a same item in a new instance, getChangePayload returns a private marker object when everything bindView displays is equal: no file on either side, or equal mime type, type and size. Name and date are already equal through areItemsTheSame. If any displayed field differs, it returns null and the row rebinds fully.

The payload overload of onBindViewHolder then handles the marker. If every payload is the marker, it notifies the bound listener as before and only replaces holder.fileMessage with the message at that position. Otherwise, including the empty-payload case, it falls through to the full bind. DiffUtil may merge several payloads for one position, so I check all of them rather than only the first. Keeping the listener call on the cheap path matters, because callers probably use it to page or track scroll position and expect it on every bind.

One trade-off is real. A payload bind does not recompute the "time since" text, so an unchanged row's relative time only refreshes on its next full bind, for example when it scrolls back into view. Recomputing it on the cheap path would bring back the exact cost I am removing. I accept it, and the task says so.

Take an example. The old list holds A (report.pdf, 2 MB, non-folder) and B (photos, a folder). The new list holds a new C, then A' and B' as new instances with identical fields. Today that produces notifyDataSetChanged and three full binds, two of which format sizes and times. With the diff, C is dispatched as one insertion at position 0. A' and B' each get a payload bind that swaps the Message without touching any view. If A' instead had a size of 3 MB, getChangePayload returns null for it. A rebinds fully and shows the new size, while B' still takes the cheap path. For a first call from the empty list, the result is a plain range insertion of every item, which binds the same rows as before.

DiffUtil runs on the main thread here with move detection on. That is fine for folder-sized lists and still far cheaper than rebinding everything; a background diff would be a separate step. Tests should pin down three things. Identical-field new instances produce no full bind, yet clicks deliver the new instance. A size or mime type change triggers a full bind. Inserting at the head moves no other row through bindView. Passing the same mutated list reference to setItems must still show the change.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.vallelix.model.Message;
@@ -25,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -34,7 +36,8 @@
 public class FileListAdapter extends RecyclerView.Adapter<FileListAdapter.ViewHolder> {
 
     /**
-     * Starts empty so that getItemCount() returns 0 before setItems() is first called.
+     * Starts empty so that getItemCount() returns 0 before setItems() is first called. Holds a
+     * private copy of the caller's list, so the previous contents stay intact for diffing.
      */
     private List<Message> files = new ArrayList<>();
 
@@ -73,18 +76,106 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_MESSAGE_ONLY) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+
+        if (listener != null) {
+            listener.onItemBound(position);
+        }
+
+        // Displayed fields are unchanged; only the click target moves to the new instance.
+        holder.fileMessage = files.get(position);
+    }
+
+    @Override
     public int getItemCount() {
         return files.size();
     }
 
     /**
-     * Keeps the caller's list reference as is, and notifyDataSetChanged() rebinds every visible
-     * row instead of computing differences.
+     * Copies the caller's list and dispatches only the insertions, removals, moves and changes
+     * between the old and new contents, so unchanged rows are not rebound. Rows whose message
+     * instance changed but whose displayed fields did not only get their click target updated.
      */
     public void setItems(List<Message> files) {
-        this.files = files;
-
-        notifyDataSetChanged();
+        List<Message> newFiles = new ArrayList<>(files);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new FileDiffCallback(this.files, newFiles));
+
+        this.files = newFiles;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static final Object PAYLOAD_MESSAGE_ONLY = new Object();
+
+    private static class FileDiffCallback extends DiffUtil.Callback {
+        private final List<Message> oldFiles;
+        private final List<Message> newFiles;
+
+        FileDiffCallback(List<Message> oldFiles, List<Message> newFiles) {
+            this.oldFiles = oldFiles;
+            this.newFiles = newFiles;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldFiles.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newFiles.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Message oldMessage = oldFiles.get(oldItemPosition);
+            Message newMessage = newFiles.get(newItemPosition);
+            if (oldMessage == newMessage) {
+                return true;
+            }
+            if (!Objects.equals(oldMessage.getCreated(), newMessage.getCreated())) {
+                return false;
+            }
+
+            Message.File oldFile = oldMessage.getFile();
+            Message.File newFile = newMessage.getFile();
+            if (oldFile == null || newFile == null) {
+                return oldFile == newFile;
+            }
+            return Objects.equals(oldFile.getName(), newFile.getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // A new instance must reach the holder, since clicks report the bound message.
+            return oldFiles.get(oldItemPosition) == newFiles.get(newItemPosition);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Name and creation date are already equal via areItemsTheSame().
+            Message.File oldFile = oldFiles.get(oldItemPosition).getFile();
+            Message.File newFile = newFiles.get(newItemPosition).getFile();
+            if (oldFile == null || newFile == null) {
+                return oldFile == newFile ? PAYLOAD_MESSAGE_ONLY : null;
+            }
+
+            long oldSize = oldFile.getSize();
+            long newSize = newFile.getSize();
+            boolean sameDisplay = oldSize == newSize
+                    && Objects.equals(oldFile.getMimeType(), newFile.getMimeType())
+                    && Objects.equals(oldFile.getType(), newFile.getType());
+            return sameDisplay ? PAYLOAD_MESSAGE_ONLY : null;
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
